Migrating an old-style timing analysis launch configuration is all-or-nothing today. The only entry point writes the generated tac file to the workspace and rewrites the launch configuration at once. The launch UI therefore cannot show the user what the migration would produce before it happens: the config name, gantt chart choice, iterations, export and option flags. It also cannot offer the migration for a configuration that is only being displayed rather than edited. We need a way to get the migrated config without writing any file or touching the launch configuration, and it must produce exactly what the real migration would write.

The migrator has one public method, `migrate`, which takes an `ILaunchConfigurationWorkingCopy`. It does several things in a single pass. It resolves the dispatching file from `MODEL_IFILE` and returns null when that file is missing. It resolves the optional setting file, derives the gantt option from the legacy flags and derives the tac file next to the dispatching file. It computes a config name, which is made unique with `uniqueConfigName` when the tac file already exists. Then it builds the model, writes it with `TimingAnalysisConfigWriter.write`, and finally sets `TAC_IFILE` and `CONFIG_NAMES` on the working copy. Reading the legacy attributes and the side effects are welded together. Nothing outside this class can get at the model.

For the launch delegate that is fine, since it simply calls `migrate` on its working copy and checks for null. A launch tab or a confirmation dialog is a different case. It would want to show "this configuration will become config X with a critical path gantt chart and 250 stochastic iterations" before anything lands in the workspace. The only way to do that today is to copy the mapping logic, and a copy would drift from the real migration. Gantt precedence, the integer fallbacks and the name derivation are exactly the details that would get out of sync.

I want a public `preview` method that returns the `TimingAnalysisConfig` that `migrate` would write. It writes no file and sets no attribute. It returns null in the same case `migrate` does, when the dispatching file is absent. The method name is what a UI caller has to use, so it is the one new name that matters to users of this class.

Preview only reads, so it should not require a working copy. A tab's `initializeFrom` receives a plain `ILaunchConfiguration`. The private helpers `buildModel`, `ganttOption`, `fileFromAttr` and `intAttr` only call `getAttribute`, which `ILaunchConfiguration` already declares. Their parameter type can widen to `ILaunchConfiguration` with no change in behaviour, because `ILaunchConfigurationWorkingCopy` extends it. `migrate` keeps its working-copy signature because it still has to call `setAttribute`. The delegate's call therefore compiles and behaves as before. This needs one new import for `ILaunchConfiguration`.

To keep preview and migrate from diverging, I pull the name derivation into one private helper, `configName`. It takes the dispatching file, the setting file and the gantt option. It derives the tac file, derives the base name, and calls `uniqueConfigName` only when the tac file exists, as the present inline code does. Both `migrate` and `preview` then run the same short sequence: resolve files, compute gantt, compute the name, `buildModel`. The only difference is what happens afterwards.

One alternative is to have `migrate` call `preview` and then write the returned model. But `migrate` also needs the dispatching and setting files for `write` and the name for `CONFIG_NAMES`. It would have to re-resolve them or read the name back from the model through a getter this class does not use today. Sharing the small helpers keeps both paths explicit and cheap.

Inside `migrate`, the local `tacFile` no longer needs to be pre-derived, because only the helper uses the derived tac file for the uniqueness check. `tacFile` is now simply the result of `write`, which the existing comment already names as what the launch configuration records. The order of side effects is unchanged: the model is built, the file is written, and only then are the two attributes set. The catch-all still logs "Migration failed" and returns null. The caller sees the same results, the same null cases and the same attribute values.

Preview does not swallow errors. It declares `CoreException`, which the attribute reads already throw, and lets the caller decide how to report a failure. I expect the writer's `deriveTacFile`, `deriveConfigName` and `uniqueConfigName` throw no other checked exception, but that still has to be checked. If `uniqueConfigName` reads the tac file through something that throws `IOException`, the helper's `throws` clause will need adjusting.

Consider an example. The dispatching file `/p/model.dispatching` exists, there is no setting file, `CRITICAL_PATH` is true, `STOCHASTIC_SAMPLE_LENGTH` is " 250 " and no tac file exists yet. Today `migrate` writes a tac whose config uses `GanttChartOption.CRITICAL_PATH` and 250 stochastic iterations, named with the base name from `deriveConfigName`, and sets both attributes. With the new method, `preview` on that configuration returns a model with the same name, gantt option and iteration count. No file appears and `TAC_IFILE` stays unset. A later `migrate` produces the same model and writes it. If `MODEL_IFILE` is blank, both return null, and preview writes nothing.

There is one edge case to be aware of. If another config is added to the tac file between a preview and the migration, the unique name can differ, since `uniqueConfigName` runs again at migration time. I will say so in the preview's javadoc. Tests should cover four things. Preview and migrate agree on name, gantt, iterations, export flags and options for the same attributes. Preview leaves the configuration's attributes and the workspace unchanged. Preview returns null when the dispatching file is missing. Preview works on a non-working-copy `ILaunchConfiguration`.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.lsat.timinganalysis.TimingAnalysisInput;
 import org.eclipse.lsat.timinganalysis.ui.Activator;
@@ -51,16 +52,11 @@
             }
             IFile settingFile = fileFromAttr(cfg, SETTING_IFILE);
             GanttChartOption gantt = ganttOption(cfg);
-            IFile tacFile = TimingAnalysisConfigWriter.deriveTacFile(dispatchingFile);
-            String base = TimingAnalysisConfigWriter.deriveConfigName(dispatchingFile, settingFile, gantt);
-            // A new tac file cannot hold a clashing name, so the base name is used as is.
-            String configName = tacFile.exists()
-                    ? TimingAnalysisConfigWriter.uniqueConfigName(tacFile, base)
-                    : base;
+            String configName = configName(dispatchingFile, settingFile, gantt);
 
             TimingAnalysisConfig model = buildModel(cfg, configName, gantt);
             // The file actually written is what the launch configuration records.
-            tacFile = TimingAnalysisConfigWriter.write(model, dispatchingFile, settingFile);
+            IFile tacFile = TimingAnalysisConfigWriter.write(model, dispatchingFile, settingFile);
 
             // The working copy is changed only after a successful write; any earlier failure
             // leaves it untouched.
@@ -74,8 +70,41 @@
         }
     }
 
+    /**
+     * Builds the config model that {@link #migrate} would write for {@code cfg}, without writing
+     * any file or changing the launch configuration. The name is made unique against the tac file
+     * as it is now, so it may differ from the migrated name if that file changes in between.
+     *
+     * @return the config model or null if the launch configuration has no existing timing
+     *         analysis input file (dispatching)
+     * @throws CoreException if an attribute of the launch configuration cannot be read
+     */
+    public static TimingAnalysisConfig preview(ILaunchConfiguration cfg) throws CoreException {
+        IFile dispatchingFile = fileFromAttr(cfg, MODEL_IFILE);
+        if (dispatchingFile == null || !dispatchingFile.exists()) {
+            return null;
+        }
+        IFile settingFile = fileFromAttr(cfg, SETTING_IFILE);
+        GanttChartOption gantt = ganttOption(cfg);
+        return buildModel(cfg, configName(dispatchingFile, settingFile, gantt), gantt);
+    }
+
+    /**
+     * The name of the config that migration adds: derived from the dispatching file, and made
+     * unique when the derived tac file already exists.
+     */
+    private static String configName(IFile dispatchingFile, IFile settingFile, GanttChartOption gantt)
+            throws CoreException {
+        IFile tacFile = TimingAnalysisConfigWriter.deriveTacFile(dispatchingFile);
+        String base = TimingAnalysisConfigWriter.deriveConfigName(dispatchingFile, settingFile, gantt);
+        // A new tac file cannot hold a clashing name, so the base name is used as is.
+        return tacFile.exists()
+                ? TimingAnalysisConfigWriter.uniqueConfigName(tacFile, base)
+                : base;
+    }
+
     /** Maps the old per-run attributes of the launch configuration to a config model. */
-    private static TimingAnalysisConfig buildModel(ILaunchConfigurationWorkingCopy cfg, String name,
+    private static TimingAnalysisConfig buildModel(ILaunchConfiguration cfg, String name,
                                                    GanttChartOption gantt) throws CoreException {
         TimingAnalysisConfig tac = FACTORY.createTimingAnalysisConfig();
         tac.setName(name);
@@ -106,7 +135,7 @@
     }
 
     /** The gantt chart option implied by the launch configuration's attributes. */
-    private static GanttChartOption ganttOption(ILaunchConfigurationWorkingCopy cfg) throws CoreException {
+    private static GanttChartOption ganttOption(ILaunchConfiguration cfg) throws CoreException {
         // Precedence runs critical path, then stochastic, then no chart. When several flags are
         // set, the first one wins.
         if (cfg.getAttribute(CRITICAL_PATH, false)) {
@@ -122,7 +151,7 @@
     }
 
     /** The file referenced by the given file attribute, or null. */
-    private static IFile fileFromAttr(ILaunchConfigurationWorkingCopy cfg, String attr) throws CoreException {
+    private static IFile fileFromAttr(ILaunchConfiguration cfg, String attr) throws CoreException {
         String pathStr = cfg.getAttribute(attr, "");
         if (pathStr == null || pathStr.isBlank()) {
             return null;
@@ -134,7 +163,7 @@
     }
 
     /** The given integer attribute, or the fallback if missing or unparsable. */
-    private static int intAttr(ILaunchConfigurationWorkingCopy cfg, String key, int fallback)
+    private static int intAttr(ILaunchConfiguration cfg, String key, int fallback)
             throws CoreException {
         // Surrounding whitespace is ignored, so " 250 " gives 250; a blank or non-numeric value
         // gives the fallback.
